The banned-account notice at login loses its content when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt dialog still blocks the screen, but the ban term and the reason fall back to whatever text the layout holds, so the user no longer learns how long the ban lasts or why it was imposed. A rebuilt notice should state the same ban as before, in the language now in use. Code that opens the dialog should not have to change.

The dialog takes everything it says from the public field `forbidData`. `onResume` checks that field for null and, if it is set, fills the tip line and the reason line. If it is null, nothing is written and both views keep their layout text. The comment on the field admits as much, so this is known behaviour and not an accident of ordering.

The trouble is that a plain field does not survive a rebuild. When the activity is recreated, the fragment machinery makes a new dialog through the no-argument constructor and hands it the saved state, but nobody assigns `forbidData` on that new instance. The login screen creates the dialog with `AccountForbidDialog()`, so the data must arrive after construction, and I assume that happens only when a login attempt is refused. Back press and outside taps are switched off in `onViewCreated`, so the user faces a blocking notice that no longer carries the facts of the ban.

Take a temporary ban whose end time formats to 2031-05-04, with the reason "Spam". On first display the tip shows that day and the reason line shows "Spam". After a rotation the present code finds `forbidData` null, skips the whole block, and both lines show the layout text. With the new code the first instance stores false for permanent, the day string and "Spam". The second instance reads them back, and `onResume` writes the same two lines again.

A second example is a permanent ban with a null reason. Today a rebuild loses it in the same way. Afterwards the saved facts are true, a null day and a null reason. The rebuilt dialog takes the permanent branch, and the existing empty check swaps in the default reason from resources, exactly as it does on first display.

The shortest alternative is to let the two text views freeze their text, or to save the finished strings myself. I reject both because a language change is itself one of the things that rebuilds an activity. Saved sentences would come back in the old language. If I save the facts and format them on resume, the permanent message, the ban-time sentence and the default reason are all looked up afresh. The reason supplied by the data is free text and comes back as it was.

Saving the whole `ForbidData` object, or moving it into fragment arguments, would be the more usual pattern. But that needs the model to be serializable or parcelable, which I would have to check, and arguments would change how callers pass the data. The dialog uses only three things from the model, so keeping those three is enough, and the public field stays the way in.

For the end of the ban I keep the day string that `TimeUtil.stampToDateDay2` returns, not the raw end time. That avoids tying the saved state to the type and unit of the raw value. The cost is small: if the time zone changes between saving and rebuilding, the notice keeps the day as first formatted. While `forbidData` is present it is read again on every resume, so the ordinary path still formats the day each time, as now.

Precedence matters. A live `forbidData` should always win over saved facts, because it is what the caller actually assigned. So `onViewCreated` restores first and `onResume` then overwrites from `forbidData` if it is there. The rendering itself works only from the private copies, and it runs only when a flag says that some facts are known. An instance with neither a field nor saved facts behaves as it does today and leaves the layout text alone.

There is a window in which state is saved before the dialog has ever resumed. If I relied on the copy made in `onResume`, that save would hold nothing. `onSaveInstanceState` therefore reads `forbidData` itself when it is set, and only then writes. A rebuilt instance has no `forbidData` but does hold the restored copies, so it writes those again and a second or third rotation works as well. For a permanent ban the end time is still not formatted, which matches the present branch, where the helper is called only for other bans.

The two ways of rendering the ban-time sentence need no change, since both take the same marked-up argument and only the source of the day inside it differs. The comment on `forbidData` does need mending, because a null field no longer always means layout text. I should also confirm that `BaseFragmentDialog` does not seal `onSaveInstanceState`; it is probably an ordinary fragment dialog that leaves it open.

A test should launch the dialog with a temporary ban, recreate it, and compare the tip and the reason with what was shown before; then recreate it once more. The same should be done for a permanent ban with an empty reason, expecting the default reason. A further case should switch the language between the two instances and expect the resource texts in the new one. Finally, a dialog with no `forbidData` and no saved facts should still show its layout text.

@@ -3,6 +3,7 @@
  * dialog resumes, it fills the tip line with either a permanent-ban message or a formatted end
  * date. It also fills the reason line, falling back to a default reason. Back press and outside
  * taps are disabled, so the confirm button is the only dismiss path the code provides.
+ * The facts of the ban go into the saved state, so a dialog rebuilt by the system repeats them.
  */
 package com.caldetia.android.ui.login.dialog;
 
@@ -29,9 +30,21 @@
  * 登录时账号已被封禁
  */
 public class AccountForbidDialog extends BaseFragmentDialog {
+    private static final String STATE_PERMANENT = "account_forbid_permanent";
+    private static final String STATE_END_DAY = "account_forbid_end_day";
+    private static final String STATE_REASON = "account_forbid_reason";
+
+    // What the notice states, read from forbidData or restored from the saved state. The other
+    // three fields mean something only while banKnown is true.
+    private boolean banKnown;
+    private boolean permanentBan;
+    private String banEndDay;
+    private String banReason;
+
     /**
-     * Must be assigned before the dialog resumes. If it is null, onResume leaves both text views
-     * with their layout text.
+     * Must be assigned before the dialog first resumes. In a dialog rebuilt by the system it is
+     * null, and onResume uses the saved facts instead. With neither, both text views keep their
+     * layout text.
      */
     public ForbidData forbidData;
     public TextView forbidTipView;
@@ -45,6 +58,7 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreBan(savedInstanceState);
         // Together with the next line, this stops the dialog from closing without the confirm
         // click.
         disableBackPress(true);
@@ -62,16 +76,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // forbidData wins whenever it is set. A rebuilt dialog has only the saved facts.
         if (forbidData != null) {
+            readForbidData();
+        }
+        if (banKnown) {
             // A permanent ban shows a fixed string. Any other ban shows the end time.
-            if (forbidData.isForeverForbid()) {
+            if (permanentBan) {
                 forbidTipView.setText(ResourceUtil.getString(R.string.account_ban_permanent_desc));
             } else {
-                // The end time is turned into a day string by TimeUtil and wrapped in font and
-                // bold markup. The result becomes the single format argument of the ban-time
-                // string.
+                // The end day is wrapped in font and bold markup. The result becomes the single
+                // format argument of the ban-time string.
                 String foregroundSpan = "<font " + "color='#333333'>" + "<b>" +
-                        TimeUtil.stampToDateDay2(forbidData.getEndTime()) + "</b> " + "</font>";
+                        banEndDay + "</b> " + "</font>";
                 // On API 24 and above, the formatted string goes through k_2.d. Below that,
                 // HtmlTextFormatter gets the same resource and argument and writes the view
                 // itself.
@@ -82,7 +99,7 @@
                     HtmlTextFormatter.setFormattedText(R.string.account_ban_time_desc, new Object[]{foregroundSpan}, forbidTipView);
                 }
             }
-            String reason = forbidData.getReason();
+            String reason = banReason;
             // TextUtils.isEmpty treats null and "" alike, so a missing reason also shows the
             // default.
             if (TextUtils.isEmpty(reason)) {
@@ -93,7 +110,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has ever resumed, so forbidData is read here
+        // too.
+        if (forbidData != null) {
+            readForbidData();
+        }
+        if (banKnown) {
+            outState.putBoolean(STATE_PERMANENT, permanentBan);
+            outState.putString(STATE_END_DAY, banEndDay);
+            outState.putString(STATE_REASON, banReason);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Copies what the notice states out of forbidData, which must not be null.
+     */
+    private void readForbidData() {
+        permanentBan = forbidData.isForeverForbid();
+        // The end time of a permanent ban is never shown, so it is not formatted either.
+        banEndDay = permanentBan ? null : TimeUtil.stampToDateDay2(forbidData.getEndTime());
+        banReason = forbidData.getReason();
+        banKnown = true;
+    }
+
+    /**
+     * Takes over the facts saved by an earlier instance of the dialog, if there are any.
+     */
+    private void restoreBan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMANENT)) {
+            permanentBan = savedInstanceState.getBoolean(STATE_PERMANENT);
+            banEndDay = savedInstanceState.getString(STATE_END_DAY);
+            banReason = savedInstanceState.getString(STATE_REASON);
+            banKnown = true;
+        }
+    }
 }
